The single-instance check misbehaves whenever a lock attempt does not end in a clean first acquire. If the check runs a second time in a process that already holds the lock, that process is reported as another running instance. Worse, the lock it holds is released, so other instances can start. A refused attempt leaves a stale "another instance" answer, which survives a later attempt that succeeds. It also logs a spurious error while cleaning up. The check should always report what this process really holds, and failed attempts should discard only what they opened themselves.

The manager keeps its state in four fields: `lockFile`, `channel`, `lock` and `locked`. `locked` is true when another instance holds the lock and false otherwise. The public check builds the lock file path and calls `openChannel()`, which writes a freshly opened channel straight into the `channel` field. It then calls `tryAcquireLock()`, which writes the result of `tryLock` into the `lock` field. The problem is that these fields are overwritten on every attempt, whether or not the attempt ends up holding anything. The refused and overlapping paths then call `releaseLock()`, which acts on whatever the fields happen to hold.

Take a process that calls the check twice on the same manager. The first call takes the lock and returns false, and it registers the release hook. On the second call, `openChannel()` replaces `channel` with a new channel on the same file. The first channel is now unreachable but still open. `tryLock` on the new channel throws OverlappingFileLockException, because the JVM already holds a lock on that file. The catch branch calls `releaseLock()`. At that moment `lock` still refers to the first, genuine lock, because the failed `tryLock` never assigned anything. So the process releases its own lock, closes the new channel and returns true. It now reports itself as a second instance, and it no longer keeps other instances out. When the hook later runs, it finds a released lock and a closed channel. The original channel is never closed.

The refused path has two faults. When `tryLock` returns null, `releaseLock()` calls `release()` on the `lock` field. On a manager that never held the lock, that field is null. The resulting NullPointerException is caught inside `releaseLock()` and logged as "Error releasing lock of file", so every refused start writes an error with a stack trace although nothing went wrong. The second fault is that `locked` is set to true there and nothing on the success path sets it back. Suppose a later call on the same manager succeeds because the other process has gone. `tryAcquireLock()` leaves `locked` untouched on success, so it stays true. The check returns true while holding the lock. And because hook registration is guarded by `!locked`, no hook is registered, so the lock file is never removed at exit.

The IOException branch sets `locked` to true and returns, but it never closes the channel it just opened. That channel leaks on each failed attempt.

The root cause is that the fields serve two roles at once. They act as scratch space for the current attempt and also as the record of what this process holds. I want them to mean one thing only: the channel and lock this process actually holds. The attempt itself should work on a local channel. `openChannel()` returns the channel it opened instead of assigning the field. `tryAcquireLock` takes that channel as a parameter and assigns both fields only after `tryLock` returns a real lock. On the refused, overlapping and I/O-failure paths, only the candidate channel is closed, through a small helper that closes a channel and logs a failure the same way `releaseLock()` does. None of these paths touch `lock` any more, so a held lock cannot be released by a failed attempt, and no null lock is ever released.

With the fields meaning "held by this process", a check for `lock != null && lock.isValid()` answers whether this manager holds the lock. The public method uses it first. If the lock is already held, it logs that fact, sets `locked` to false and returns without opening anything. Otherwise it runs the attempt. `isValid()` matters here because `releaseLock()`, called from the shutdown hook, releases the lock without clearing the field. A released lock must count as not held.

I also set `locked` to false explicitly when `tryLock` succeeds, instead of relying on its previous value. That is the one change that lets a refused-then-successful sequence report false. Hook registration switches from `!locked` to the same held-lock test. The two agree in the normal case, but the new test stays correct after a stale `locked` value. Registration can also happen at most once per held lock, because a second call returns early.

The class already has a private `acquireLock()`. It does the same sequence through `prepareLockFile`, `openChannel`, `tryAcquireLock` and `registerShutdownHook`, but it registers the hook unconditionally. A refused instance would then delete the running instance's lock file at exit. The public method avoids that flaw by duplicating the whole sequence inline. Rather than fixing the new ownership rules in two copies, I route the public method through `acquireLock()`. I fix its hook registration to require a held lock, carrying over the existing comment about why a refused instance must not register, and I update its Javadoc accordingly. The log lines stay the same: `prepareLockFile` logs the identical "Lock file path" message, and the catch in `acquireLock()` logs the same "Could not create file to lock" error and sets `locked` to false. The comment explaining how "Diag" becomes "Diag.LOCK" moves along with the file-name construction.

One alternative is to clear `lock` and `channel` inside `releaseLock()`, or to make `releaseLock()` skip a null lock. That would silence the spurious error but not stop the overlapping path from releasing a held lock. `releaseLock()` is also what the shutdown hook calls, followed by `deleteLockFile()`, so I leave it as it is. Another option is a separate boolean for "hook registered". The held-lock test already covers that without extra state that could drift.

Some behaviour stays deliberately the same. An IOException from `tryLock` is still reported as another instance running, as its comment says; the only difference is that the channel gets closed. If the lock file cannot be opened, `openChannel()` now returns null instead of leaving the field null. `tryLock` on that null still throws a NullPointerException, which lands in `acquireLock()`'s catch and yields false, as before. The comment in `openChannel()` is reworded to match. OverlappingFileLockException can still occur when a different manager object in the same JVM holds the lock. In that case the answer stays true, and only the candidate channel is closed.

The application creates one manager named "TI-Diagnostics" and calls the check once. On that path a first successful call still returns false and registers one hook. A refused call still returns true, now without the misleading error entry. The shutdown hook still calls `releaseLock()` and `deleteLockFile()` on a manager whose fields hold the real lock and channel.

As a first example, call the check twice on one manager in a free directory. Today the calls return false and then true, and the lock is released after the second call. With the change, both calls return false, the lock stays valid and there is one hook. As a second example, let manager A hold the lock, call the check on manager B in the same JVM, then release A through `releaseLock()` and call B again. Today B returns true and then true again, with no hook and with a held lock. With the change, B returns true and then false, and B holds a valid lock.

Tests should pin both sequences. They should also check that A's lock is still valid after B's refused attempt, and that a repeated check on a holding manager does not close its channel.

I document the new meaning on the fields themselves. A later maintainer should not reintroduce assignments to `channel` or `lock` on a path that has not taken the lock.

@@ -27,8 +27,15 @@
 	 */
 	private final String lockName;
 	private File lockFile;
+	/**
+	 * Channel and lock held by this process. Both are only set once the lock has
+	 * been taken, so a refused or failed attempt never overwrites them.
+	 */
 	private FileChannel channel;
 	private FileLock lock;
+	/**
+	 * Result of the last check: true when another instance holds the lock.
+	 */
 	private boolean locked = false;
 	
 	
@@ -49,52 +56,44 @@
 	 * locking that channel, it will test if multiple instance is locking same 
 	 * file.
 	 * In case of any exception, assume no multiple instance running.
+	 * Once this manager holds the lock, later calls answer false straight away
+	 * and keep that lock.
 	 * @return true if multiple instances are running, false otherwise.
 	 */
 	public boolean isAppRunningMultipleInstance() {
 		// Order: ensure the folder exists, name the lock file, open the channel, try the lock,
 		// register the release hook. A return of false means either this JVM holds the lock or
 		// setup failed.
+		if(isHoldingLock()) {
+			// A new attempt would throw OverlappingFileLockException against this manager's own
+			// lock and report this very process as another instance.
+			TILogger.logInfo(getClass().getName(), "Lock already held by this process");
+			locked = false;
+		}
+		else {
+			acquireLock();
+		}
+		TILogger.logInfo(getClass().getName(), "Is process locking file? " + locked);
+		return locked;
+	}
+	
+	/**
+	 * Creates the lock file and tries to take its lock for the current JVM.
+	 * Once this lock is created, we can be sure that other JVM will be aware of this 
+	 * file and launch an exception when trying to lock on.
+	 * The shutdown hook is only registered when this JVM holds the lock.
+	 * 
+	 */
+	private void acquireLock() {
 		try {
 			// The name "Diag" gives the file "Diag.LOCK".
-			String fileName = lockName + ".LOCK";
-			Path folder = Paths.get(SDADiagnosticUtils.getAppDataPath().getDiagnosticFolder());
-			if(!Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) {
-				Files.createDirectories(folder);
-			}
-			String lockPath = SDADiagnosticUtils.getAppDataPath().getDiagnosticFolder() + File.separator + fileName;
-			TILogger.logInfo(getClass().getName(),"Lock file path: " + lockPath);
-			lockFile = new File(lockPath);
-			openChannel();
-			tryAcquireLock();
+			prepareLockFile(lockName + ".LOCK");
+			tryAcquireLock(openChannel());
 			// Only the instance that holds the lock registers the hook: a refused one must not
 			// delete the lock file of the instance that runs.
-			if(!locked) {
-				Runtime.getRuntime().addShutdownHook(new LockReleaseHook(this));
+			if(isHoldingLock()) {
+				registerShutdownHook();
 			}
-		} 
-		catch(Exception ex) {
-			TILogger.logError(getClass().getName(),"Could not create file to lock",ex);
-			// In case of any exception, we don't lock anyway this instance.
-			locked = false;
-		}
-		TILogger.logInfo(getClass().getName(), "Is process locking file? " + locked);
-		return locked;
-	}
-	
-	/**
-	 * Creates a file and does the locking by creating a new shutdown hook, this 
-	 * will acquire the lock for the current JVM.
-	 * Once this lock is created, we can be sure that other JVM will be aware of this 
-	 * file and launch an exception when trying to lock on.
-	 * 
-	 */
-	private void acquireLock() {
-		try {
-			prepareLockFile(lockName + ".LOCK");
-			openChannel();
-			tryAcquireLock();
-			registerShutdownHook();
 		}
 		catch(Exception ex){
 			TILogger.logError(getClass().getName(),"Could not create file to lock",ex);
@@ -120,18 +119,19 @@
 	}
 	
 	/**
-	 * Creates a new random access file and get its channel.
-	 */
-	private void openChannel() {
-		try {
-			// Mode "rw" creates the file if it is absent. If opening fails, channel stays null,
+	 * Creates a new random access file and returns its channel, or null if the
+	 * file could not be opened. The channel field is left untouched.
+	 */
+	private FileChannel openChannel() {
+		try {
+			// Mode "rw" creates the file if it is absent. If opening fails, null is returned,
 			// tryLock throws NullPointerException, and the caller's catch sets locked to false.
-			channel = new RandomAccessFile(lockFile, "rw").getChannel();
+			return new RandomAccessFile(lockFile, "rw").getChannel();
 		}
 		catch(FileNotFoundException ex) {
 			TILogger.logError(getClass().getName(),"File not found, not locking app",ex);
 			this.locked = false;
-			return;
+			return null;
 		}
 	}	
 	
@@ -141,27 +141,34 @@
 	 * notify the code.
 	 *
 	 */
-	private void tryAcquireLock() {
-		try {
-			// tryLock does not block: null means another process holds the lock. On success,
-			// locked stays false and the lock is held until the shutdown hook releases it.
-			lock = channel.tryLock();
-			if(lock == null) {
+	private void tryAcquireLock(FileChannel candidate) {
+		try {
+			// tryLock does not block: null means another process holds the lock. The channel
+			// and lock fields are only set once the lock is taken, so a refused attempt closes
+			// its own channel and never releases a lock this process already holds.
+			FileLock candidateLock = candidate.tryLock();
+			if(candidateLock == null) {
 				//If lock is null then the file is already locked.
 				TILogger.logInfo(getClass().getName(),"Another instance holds an overlapping lock...");
-				releaseLock();
+				closeChannel(candidate);
 				locked = true;
 				return;
 			}
+			// On success the lock is held until the shutdown hook releases it. A previous
+			// refused attempt must not leave this instance reported as a second one.
+			channel = candidate;
+			lock = candidateLock;
+			locked = false;
 		}
 		catch(OverlappingFileLockException ex){
 			TILogger.logError(getClass().getName(),"The same instance is trying to take the lock again...",ex);
-			releaseLock();
+			closeChannel(candidate);
 			locked = true;
 		}
 		catch(IOException ex) {
 			TILogger.logError(getClass().getName(),"Error Adquiring lock...",ex);
 			// An I/O failure while locking is reported as another instance running.
+			closeChannel(candidate);
 			locked = true;
 			return;
 		}
@@ -169,6 +176,28 @@
 	
 	private void registerShutdownHook() {
 		Runtime.getRuntime().addShutdownHook(new LockReleaseHook(this));
+	}
+	
+	/**
+	 * States whether this manager currently holds the lock on the lock file.
+	 * A lock released by the shutdown hook is no longer valid and does not count.
+	 * @return true if the lock is held by this process, false otherwise.
+	 */
+	private boolean isHoldingLock() {
+		return lock != null && lock.isValid();
+	}
+	
+	/**
+	 * Closes a channel opened for an attempt that did not end up holding the lock.
+	 * @param candidate channel to close
+	 */
+	private void closeChannel(FileChannel candidate) {
+		try {
+			candidate.close();
+		}
+		catch (Exception e) {
+			TILogger.logError(getClass().getName(),"Error releasing channel", e);
+		}
 	}
 	
 	/**
